VaccinationRecordApi ignores cancellation of its callers. If a screen goes away while add or get is waiting, the coroutine stays suspended until the server answers, and the record request keeps running for nobody. Cancelling the calling coroutine should end the wait at once in both methods. A cancelled get should also abandon its request. An update that add has already sent must still be allowed to finish, so that leaving the screen does not lose a save. A caller that is already cancelled should send nothing. Results and ErrorResponseException failures stay as they are for callers that keep waiting.

Both add and get turn an Rx callback into a suspending call, and both ignore the caller's cancellation in two separate ways. Either one alone is enough to keep a cancelled caller waiting, so I have to deal with both of them.

The first cause is withContext(coroutineScope.coroutineContext). The coroutineScope property is CoroutineScope(Dispatchers.IO), and that factory function adds a Job when the given context has none. Passing the scope's whole context to withContext therefore replaces the caller's Job with the repository's own. The block no longer belongs to the caller, and nothing ever cancels the repository's Job in its place.

The second cause is suspendCoroutine. Its continuation has no link to any Job, so it resumes only when onSuccess or onFailure runs. Even under the right Job, a coroutine parked there would sit until the callback arrived.

An example shows the effect. Suppose a caller starts get, the server needs eight seconds, and the caller is cancelled after one second. Under the present lines the coroutine stays suspended for the remaining seven seconds, and everything it captured stays reachable for that time. The record is then delivered to a coroutine that has no use for it. With the new lines the wait ends at the one-second mark with a CancellationException, and the subscription is disposed at the same moment.

This matters for the code that uses the class. ProfileViewModel and VaccinationRecordFragment each create their own VaccinationRecordApi, and both have lifetimes shorter than a slow request. They probably launch these calls from a lifecycle-bound scope, which can only do its job if the suspending functions respond to it.

For the first cause I pass Dispatchers.IO to withContext directly. The work still runs on the same dispatcher, but the caller's Job stays in the context. After that the coroutineScope property has no purpose, so it goes together with its comment and the CoroutineScope import. Cancelling that scope from some new close method would be the other option, but callers would then have to remember to call it, and it would stop every call of the instance instead of the one that was cancelled.

For the second cause I use suspendCancellableCoroutine in both methods. The resume and resumeWithException calls in the callbacks keep working unchanged on a CancellableContinuation. It also covers the late callback: if onSuccess or onFailure arrives after cancellation, the continuation ignores that single resume and does not throw. I therefore need no isActive check in the callbacks.

Ending the wait is not the same as ending the request, and here the two methods deserve different treatment. A read has no effect on the server, so an abandoned get can be dropped entirely. I add doOnSubscribe just before subscribe and register disposable.dispose() through invokeOnCancellation. Because that step sits below observeOn, disposing reaches the whole chain above it, including work queued for the main thread.

An update is different. Once the request is on its way, disposing it leaves nobody sure whether the server has stored the dates. Today a user who saves and immediately leaves the screen still gets the record saved, because the request runs to its end regardless. I want to keep that, so the update's subscription is deliberately not disposed. Only the caller's wait ends, and the answer that comes later is ignored.

Since this rule is easy to undo by accident, I move the update's subscription out of add into a private function, sendUpdate, whose comment states why nothing is disposed there. add then builds the request and hands it over. That leaves the two bridges looking different for a stated reason, so a later reader will not take the missing doOnSubscribe for an oversight and copy it over from get.

One ordering detail in get needs care, namely cancellation that happens while the subscription is being set up. If the continuation is already cancelled when doOnSubscribe runs, invokeOnCancellation calls its handler immediately, so the request is disposed and cannot slip through. The handler may be registered only once per continuation, and doOnSubscribe fires once for the single subscribe call, so that limit is respected.

There is one more visible difference. A caller that is already cancelled when it enters add or get is turned away by withContext before the block runs, because the check now looks at the caller's own Job. Today the check looks at the repository's Job, which is always active, so the request goes out anyway. For add this means that a save attempted after cancellation is not sent. I think that is right, since such a caller has been told to stop before it began, and it is distinct from an update already in flight.

Two assumptions still have to be checked. doOnSubscribe hands over a Disposable if the API methods return an Observable or a Single, which is probably the case given how they are subscribed, but not if they return a Flowable. Disposing also interrupts work on the io scheduler, so it is worth confirming that the network layer does not report the resulting interruption as an undeliverable error. I leave the tag that the update passes to ApiCallback2 as it is, because it has nothing to do with cancellation.

Tests should use a fake API whose answer is held back. For get, cancelling the caller should complete its Job before any answer is given, and the fake should see its subscription disposed. For add, the Job should complete just as early, while the fake's subscription stays active and a late success or failure causes no exception. A third case should start each method from a cancelled coroutine and find that no request was made. Finally, a caller that is not cancelled should still receive the record from get, a normal return from add, and an ErrorResponseException carrying the errorResponse from either one on failure.

@@ -2,9 +2,11 @@
  * Implements the vaccination record repository against the REST API by turning Rx callbacks into
  * suspending calls. add formats the three optional dose dates as yyyy-MM-dd strings, builds an
  * UpdateVaccinationRecordRequest and waits for the update, while get sends the stored token and
- * user id and returns the record from the response. Both switch to the private IO scope's context
- * and subscribe on the Rx io scheduler. Callbacks arrive on the main thread, where onSuccess
- * resumes the coroutine with a result and onFailure resumes it with an ErrorResponseException.
+ * user id and returns the record from the response. Both switch to Dispatchers.IO within the
+ * caller's own job and subscribe on the Rx io scheduler. Callbacks arrive on the main thread, where
+ * onSuccess resumes the coroutine with a result and onFailure resumes it with an
+ * ErrorResponseException. Cancelling the caller ends the wait at once: get then disposes its
+ * request, whereas an update that add has already sent is left to finish.
  * getResizedBitmap shares no state with them.
  */
 package com.calnevia.international.pure360.data.vaccination.api
@@ -26,15 +28,18 @@
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class VaccinationRecordApi(
     private val application: Application,
 ) : VaccinationRecordRepo {
 
+    /**
+     * Sends the dose dates and waits for the server's answer. Cancelling the caller ends the wait
+     * at once, but an update that is already on its way still runs to its end.
+     */
     override suspend  fun add(
         firstDate: ZonedDateTime?,
         secondDate: ZonedDateTime?,
@@ -42,7 +47,8 @@
         regionId: Int,
         languageId: Int
     ) {
-        withContext(coroutineScope.coroutineContext) {
+        // Only the dispatcher is replaced, so the block stays part of the caller's job.
+        withContext(Dispatchers.IO) {
             // A null date becomes an empty string. Otherwise the date is formatted from the
             // value's own zone fields with no conversion, so 2021-03-05T23:30+01:00 gives
             // "2021-03-05".
@@ -62,43 +68,61 @@
                 regionId = regionId,
                 languageId = languageId
             )
-            // Suspends until the Rx callback resumes the continuation. Nothing is returned on
-            // success, so add completes normally or throws.
-            return@withContext suspendCoroutine<Unit> { continuation ->
-                ApiClient.getApi().updateVaccinationRecord(
-                    request = request
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :
-                        ApiCallback2<BaseResponse>("get_vaccination_record") {
-                        override fun onFailure(errorResponse: ErrorResponse) {
-                            // add rethrows this exception to its caller, which can read
-                            // errorResponse for the server's details.
-                            continuation.resumeWithException(ErrorResponseException(
-                                errorResponse
-                            ))
-                        }
-
-                        override fun onSuccess(t: BaseResponse) {
-                            // The response body is ignored, because only the success of the call
-                            // matters here.
-                            continuation.resume(Unit)
-                        }
-                    })
-            }
+            sendUpdate(request)
         }
     }
 
+    /**
+     * Subscribes to the update and suspends until its callback arrives or the caller is cancelled.
+     * Nothing is returned on success, so the call completes normally or throws.
+     *
+     * The subscription is deliberately not disposed on cancellation. The server may already have
+     * stored the new dates, and a user who leaves the screen after saving expects them to be kept.
+     */
+    private suspend fun sendUpdate(request: UpdateVaccinationRecordRequest) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            ApiClient.getApi().updateVaccinationRecord(
+                request = request
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object :
+                    ApiCallback2<BaseResponse>("get_vaccination_record") {
+                    override fun onFailure(errorResponse: ErrorResponse) {
+                        // add rethrows this exception to its caller, which can read
+                        // errorResponse for the server's details. If the caller has been
+                        // cancelled in the meantime, the continuation ignores it.
+                        continuation.resumeWithException(ErrorResponseException(
+                            errorResponse
+                        ))
+                    }
+
+                    override fun onSuccess(t: BaseResponse) {
+                        // The response body is ignored, because only the success of the call
+                        // matters here.
+                        continuation.resume(Unit)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Fetches the stored record. Cancelling the caller ends the wait at once and abandons the
+     * request, since nobody is left to use its answer.
+     */
     override suspend fun get(): VaccinationRecord {
-        return withContext(coroutineScope.coroutineContext) {
-            return@withContext suspendCoroutine<VaccinationRecord> { continuation ->
+        return withContext(Dispatchers.IO) {
+            return@withContext suspendCancellableCoroutine<VaccinationRecord> { continuation ->
                 ApiClient.getApi().getVaccinationRecord(
                     AppUtils.formatToken(AppPreferences.instance.token),
                     AppPreferences.instance.userId
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { disposable ->
+                        // Runs the handler immediately if the caller is already cancelled by now.
+                        continuation.invokeOnCancellation { disposable.dispose() }
+                    }
                     .subscribe(object :
                         ApiCallback2<VaccinationRecordResponse>("get_vaccination_record") {
                         override fun onFailure(errorResponse: ErrorResponse) {
@@ -118,12 +142,6 @@
             }
         }
     }
-
-    /**
-     * Declared after the methods but set during construction, so it is ready before either method
-     * can run.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     companion object {
         // Shared by every add call, which is possible because DateTimeFormatter is immutable and
